The passenger profile parses and stores several values that callers can never read back: nickname, the level name, the level icon, the level page URL, corp, employ, the verification state and description, and usertype. Each of these has a setter and survives parcelling, but has no getter. The account and drawer screens therefore cannot show membership level or verification details, or reach the raw nickname, even though the data is already there. Every parsed profile value should be readable as received, with no fallback. The existing fallback getters should keep behaving exactly as they do now.

The class is a Gson target for the passenger profile. Each private field is filled either from the JSON key of the same name or from the key given in its @SerializedName annotation, and the whole object travels as a Parcelable. For most fields the accessors come in pairs, getX followed by setX, on one line each. A handful of fields break that pattern and have only a setter: setNickname, setLevelName, setLevelIcon, setUserLevelUrl, setCorp, setEmploy, setAuthState, setAuthDesc and setUsertype. Nothing in the class exposes those values to the rest of the program.

These values are not junk. The parser fills them, the store can set them, and the header comment says writeToParcel and the Parcel constructor carry every field in a fixed order. So the level name, level icon, level URL and verification state all reach whatever screen holds the object and then stop there. A screen that wants a level badge or a verification line has no way to read them, short of reflection or a second parse of the reply.

Nickname is a slightly different case. The field is not completely hidden, because getName returns it as the last fallback. That only happens when name is null or empty and nick is null or empty. Take a profile with name "Al", nick null and nickname "Bo": getName gives "Al" and the "Bo" cannot be reached. Take name "", nick "" and nickname "Bo": getName gives "Bo". Which of the two keys the returned value came from cannot be told from the outside. The drawer already uses getName with a fallback to the phone, and the account edit screen reads getNick and getDisplayNick. A caller that wants the nickname key itself has no clean way to get it.

What I want is a plain getter for each of these fields. Each returns the stored value unchanged, so null stays null and an empty string stays empty. Nothing here calls for fallbacks. The existing fallback getters each carry their own rule, and the rules differ on purpose. getName treats an empty string as missing. getDisplayNick and getAvatarUrl fall back only on null. Adding more fallback rules would give callers more quirks to learn. For fields such as levelIcon or authState there is also no obvious value to fall back to.

One alternative would be derived helpers, for example a method that reports whether the user is verified, or one that builds a level label. That would mean giving the string values of auth_state or usertype a meaning, and nothing in this class says what those values are. Guessing them would put an invented protocol into the model. Returning the strings as received leaves the interpretation to the screen that knows what the server sends, so I hold to that.

Grouping the three level fields into a small nested value type is also tempting. It would add a new type and a new allocation on every read, and it still would not be a Parcelable of its own. The class is deliberately flat, with one field per JSON key and one accessor per field, so three flat getters match the rest of it far better.

I keep the new getters in the file's own layout. Each sits directly before its existing setter, which keeps the get-then-set pairing that the rest of the class follows. Each is a one-line method like its neighbours. Where a short javadoc explains something a caller needs to know, I add one, in the style already used above getDisplayNick and getAvatarUrl. For getNickname, the javadoc says this is the raw key with no fallback and that getName returns it only when both name and nick are empty. For the level getters, the javadoc names the source keys, including userLevelURL for getUserLevelUrl, since the field name differs from the key. It also notes that these return null when unset, while getLevel returns 0 because level is an int. For the auth pair, it names auth_state and auth_desc and says the class gives their values no meaning. For corp and employ, it says they are separate from company and job and that no getter falls back between them.

The getter names follow the field names exactly: getNickname, getLevelName, getLevelIcon, getUserLevelUrl, getCorp, getEmploy, getAuthState, getAuthDesc, getUsertype. They match the existing setters, so setUsertype pairs with getUsertype and not with a differently cased name. None of these names exists on the class today, so no caller can resolve to a different method than before.

None of this touches serialization. Gson binds fields, not methods, so adding getters changes nothing about which JSON keys are read. Field order, field types and the writeToParcel and constructor pair all stay as they are. A profile marshalled to bytes and stored before this change unmarshalls exactly as before, and the new getters can read the stored values. That matters because the store rebuilds the object from saved bytes through CREATOR, and those bytes must keep their layout.

The two comments that describe the class have to be brought up to date. The header comment says only that the name, display nick and avatar URL getters fall back. I extend it to say that every other field now has a plain getter returning the stored value unchanged. The class javadoc describes the object as the profile that LoginStore keeps. I add a sentence saying that every parsed value, including level and verification data, can be read back, and that only getName, getDisplayNick and getAvatarUrl apply fallbacks. No existing comment becomes false. The header's statement that a Parcel stores no field names, and that both methods must agree on order, still holds word for word.

Some edge cases are worth spelling out. A reply that omits levelName leaves the field null, and getLevelName returns null, not an empty string. A caller should check with TextUtils.isEmpty, as the existing code already does for getUid and getAlternateAvatarUrl. A reply with "auth_state": "" gives back an empty string, not null, because nothing here normalises it. If setNickname(null) is called, getNickname returns null, and getName with empty name and nick also returns null, just as it does now. The getters do no work beyond a field read, so they are safe to call from any thread that may already read the other getters.

A test should pin down a few things. Each setter followed by its new getter returns the same reference, including null and the empty string. A parcel round trip built with writeToParcel and CREATOR preserves all nine values. That guards against the new getters being read from a shifted slot, which would only happen if the parcel order were disturbed. getName must still give "Al" for the first example and "Bo" for the second, while getNickname gives "Bo" in both. getDisplayNick, getAvatarUrl and the other existing getters must return what they return today for a fixed input.

Taken together, this fills a gap the class created for itself. The data is parsed, stored and parcelled, and now it can also be read. The stored format, the JSON mapping and every existing result stay exactly as they are.

@@ -3,7 +3,8 @@
  * and carries it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must write and read the fields in the same order and with the same types, because a
  * Parcel stores no field names. The getters for name, display nick and avatar URL fall back to
- * other fields when the first one is missing.
+ * other fields when the first one is missing. Every other field has a plain getter that returns
+ * the stored value unchanged, so each parsed value can be read back as received.
  */
 package com.didi.one.login.model;
 
@@ -15,6 +16,10 @@
 /**
  * The passenger profile (passenger/getprofile) as LoginStore keeps it. errno/errmsg carry the
  * reply status.
+ *
+ * <p>Every parsed value, including the level and verification data, can be read back. Only
+ * getName, getDisplayNick and getAvatarUrl apply fallbacks; all other getters return the field
+ * exactly as it was set, so an unset string field reads as null.
  */
 public class UserInfo implements Parcelable {
 
@@ -176,6 +181,11 @@
     public void setName(String name) { this.name = name; }
     public String getNick() { return nick; }
     public void setNick(String nick) { this.nick = nick; }
+    /**
+     * The raw nickname key, without any fallback. getName only returns it when both name and nick
+     * are empty, so callers that need this value itself should read it here.
+     */
+    public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
     /**
      * Unlike getName, only null falls back to nick here; an empty displayNick is returned
@@ -185,8 +195,17 @@
     public void setDisplayNick(String displayNick) { this.displayNick = displayNick; }
     public int getLevel() { return level; }
     public void setLevel(int level) { this.level = level; }
+    /**
+     * The level text as received in the levelName key. Unlike getLevel, which gives 0 for a
+     * missing level, this and the two getters below return null when the value is unset.
+     */
+    public String getLevelName() { return levelName; }
     public void setLevelName(String levelName) { this.levelName = levelName; }
+    /** The icon for the level, from the levelIcon key, returned as received. */
+    public String getLevelIcon() { return levelIcon; }
     public void setLevelIcon(String levelIcon) { this.levelIcon = levelIcon; }
+    /** The page for the level, read from the userLevelURL key, returned as received. */
+    public String getUserLevelUrl() { return userLevelUrl; }
     public void setUserLevelUrl(String userLevelUrl) { this.userLevelUrl = userLevelUrl; }
     public String getSex() { return sex; }
     public void setSex(String sex) { this.sex = sex; }
@@ -196,13 +215,26 @@
     public void setSign(String sign) { this.sign = sign; }
     public String getTrade() { return trade; }
     public void setTrade(String trade) { this.trade = trade; }
+    /**
+     * The corp and employ keys as received. They are kept apart from company and job, and no
+     * getter falls back between them.
+     */
+    public String getCorp() { return corp; }
     public void setCorp(String corp) { this.corp = corp; }
+    public String getEmploy() { return employ; }
     public void setEmploy(String employ) { this.employ = employ; }
     public String getCompany() { return company; }
     public void setCompany(String company) { this.company = company; }
     public String getJob() { return job; }
     public void setJob(String job) { this.job = job; }
+    /**
+     * The verification state and its description, read from the auth_state and auth_desc keys.
+     * Both are passed through as strings; this class gives no meaning to their values, and an
+     * empty value stays empty.
+     */
+    public String getAuthState() { return authState; }
     public void setAuthState(String authState) { this.authState = authState; }
+    public String getAuthDesc() { return authDesc; }
     public void setAuthDesc(String authDesc) { this.authDesc = authDesc; }
     public String getCarInfo() { return carInfo; }
     public void setCarInfo(String carInfo) { this.carInfo = carInfo; }
@@ -215,6 +247,8 @@
     public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
     public String getAlternateAvatarUrl() { return alternateAvatarUrl; }
     public void setAlternateAvatarUrl(String alternateAvatarUrl) { this.alternateAvatarUrl = alternateAvatarUrl; }
+    /** The usertype key as received, or null when the reply had none. */
+    public String getUsertype() { return usertype; }
     public void setUsertype(String usertype) { this.usertype = usertype; }
 
     /**
